On the GPS installation log page, a date range picked by the user is lost when they leave the page and come back, because the page always reloads the current month. Returning should reload the picked range. The current month should remain the default until one is picked.

Each time the page becomes visible, setUserVisibleHint builds a range from the 1st of this month at 00:00:00 to today at 23:59:59 and hands it to OnDateSet. It never looks at fromDate and toDate, although their own comment says they hold the last range passed to OnDateSet. A range that came from DateFilterDialog is therefore overwritten on the next visit, and the dialog is then prefilled with the month as well.

Reusing fromDate and toDate whenever they are non-null would be the shortest answer, but it goes wrong for a user who never picks anything. The first visit fills those fields with the default, so a visit after midnight would keep asking for a range that ends yesterday. I need to tell a picked range from the default one. I remember the default that was last requested and compare: if the current range differs from it, the user chose it. A flag would also work, but it would have to be set in OnDateSet, which serves both the default load and the dialog, and then be undone after each default load. The comparison leaves that method alone.

Take 20 May, with dates written as year-month-day. The first visit requests 2024-05-01 00:00:00 to 2024-05-20 23:59:59 both now and afterwards. If the user then picks 2024-03-01 00:00:00 to 2024-03-15 23:59:59 and returns to the page, the present code requests the May range again, while the new code requests the March one. If nothing is picked and the page is revisited on 21 May, the stored range still equals the remembered default, so a fresh range ending 2024-05-21 23:59:59 is built.

Confirming the dialog with the default range unchanged probably yields the same strings, in which case the page keeps following the current month, which seems right. A range picked before any default load has no remembered default to match, so it counts as picked. The choice lives only in the fragment's fields, so a new instance starts from the current month. Tests should pin down the first visit, a return after picking, and a return on a later day with nothing picked. The class comment describes the visible-page load and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts the GPS installation log list and drives its loading by date range. Every load goes
- * through OnDateSet. When the page becomes visible it requests the current month so far, and the
- * date-range menu item opens DateFilterDialog, which calls back into the same method. OnDateSet
+ * through OnDateSet. When the page becomes visible it requests the range the user picked, or the
+ * current month so far if none was picked. The date-range menu item opens DateFilterDialog, which
+ * calls back into the same method. OnDateSet
  * records the range, empties the shared list and asks the presenter to fetch; the presenter later
  * appends the results through showGpsLog.
  */
@@ -50,6 +51,11 @@
      * It is null until the first load and is handed to DateFilterDialog to prefill it.
      */
     String fromDate,toDate;
+    /**
+     * The current-month range last requested by setUserVisibleHint. While fromDate and toDate still
+     * equal it, the user has not picked a range of their own.
+     */
+    private String defaultFromDate,defaultToDate;
 
 
     @Override
@@ -59,11 +65,18 @@
         // The isVisible() check keeps this from firing while the fragment's view is not shown, for
         // example when the hint arrives before onCreateView.
         if (isVisible() && isVisibleToUser) {
+            // A range the user picked is loaded again instead of being replaced by the default.
+            if (fromDate != null && !(fromDate.equals(defaultFromDate) && defaultToDate.equals(toDate))) {
+                OnDateSet(fromDate, toDate);
+                return;
+            }
             Calendar monthStart = Calendar.getInstance();
             // The range runs from the 1st of this month at 00:00:00 to today at 23:59:59.
             monthStart.set(Calendar.DAY_OF_MONTH, 1);
             Calendar today = Calendar.getInstance();
-            OnDateSet(DateTimeUtils.ConvertDateToServerDate( monthStart.getTime())+" 00:00:00", DateTimeUtils.ConvertDateToServerDate( today.getTime())+" 23:59:59");
+            defaultFromDate = DateTimeUtils.ConvertDateToServerDate( monthStart.getTime())+" 00:00:00";
+            defaultToDate = DateTimeUtils.ConvertDateToServerDate( today.getTime())+" 23:59:59";
+            OnDateSet(defaultFromDate, defaultToDate);
         }
     }
 
